Producing several similar references is error-prone today. A builder hands out the same object every time it builds, so setting another name or version on it also alters the reference it already returned. Nor is there a safe way to vary an existing reference: its setters change it in place, which loses it from any hash set that holds it. Builders should be reusable, with each build giving an independent reference. It should also be possible to start from an existing reference, and to fix a latest-version reference to a concrete version, without altering the original. The JSON must stay the same.

The builder wraps a single ArtifactReference that it creates together with itself. Each fluent method writes straight into that object, and build() returns it. The builder's own comment admits the result: build() returns that instance, so each object needs its own builder. That is a rule for callers to remember, and nothing enforces it.

A concrete case shows what happens when it is forgotten. I take a builder, set groupId "g", artifactId "address", version "1" and name "address.json", and call build(). Then I call name("home.json") and build() again, because the content uses the same artifact under two names. Under the present lines both results are the same object, and the first one now says "home.json" as well. A list of the two holds "home.json" twice, and "address.json" is gone without any error.

The hash set case is worse. The comment on hashCode says that changing a field of a reference already stored in a HashSet leaves it under its old hash, so lookups miss it. If the first result goes into a set before the builder is touched again, name("home.json") is exactly such a change, made through an object that does not look like the reference at all. The person calling the builder has little reason to suspect it.

The second gap concerns references that already exist. The class comment says that a null version means the latest version. Code that wants to record which version that was has to call setVersion on the bean, with the same damage if it sits in a set, or else create an empty reference and carry over all four fields by hand. The second route is safe but easy to get wrong, since a forgotten name leaves a reference that still looks plausible.

Both gaps have one cause: the only way to arrive at a variant without setting all the fields again is to mutate something that may already be in use. So I treat them as one piece of work. The builder gets its own four fields and becomes a plain collector of values, and build() creates a fresh ArtifactReference from them on every call. In the example above, the first result then keeps "address.json", the second has "home.json", and they are two objects that share nothing mutable, since all four fields are strings.

I consider keeping the inner reference as a template and copying it only in build(). That would work and touch fewer lines, but the builder would still hold a half-filled reference, and a later method could leak it again. With separate fields there is no reference to leak until build() makes one. Making the bean immutable would remove the hazard at its root, but it is not open to me: V3ApiUtil creates an empty reference and fills it through the setters, and Jackson probably relies on them when it reads one. The setters and the public constructor stay.

For existing references I add toBuilder(), which returns a builder loaded with the four current values. It goes through the same fluent methods, so there is only one way for values to enter a builder. Because the builder no longer writes into a reference, nothing set on it afterwards can reach the one it started from. Without the builder rewrite, toBuilder() would offer independence once and then lose it on a second build, which is another reason to do the two together.

On top of that sits resolveLatest(String), for the version case. A reference with a null version, artifactId "address" and an argument of "3" gives a new reference with version "3" and the same group, artifact and name, while the original still has null. A reference that already names version "1" gives a new reference that still says "1", because a version chosen on purpose must not be overwritten by whatever happens to be latest. A caller can therefore run a mixed list through it without checking each entry first, as long as it knows the latest version of each artifact.

Two details of that method need a decision. When the version is already fixed, I could return the same object, but the bean is mutable, and a result that is sometimes shared and sometimes not is the very trap I am removing. It always returns a new object. As for a null argument, it would yield a reference that claims to be resolved and still means latest, so I reject it with a NullPointerException through Objects.requireNonNull. I check this before looking at the version, so the failure does not depend on which reference happens to be passed through. An empty version string is not null, so it counts as a named version and is left alone; I do not want to invent a second spelling for latest.

The test for a null version gets a name of its own, refersToLatestVersion(), so that the meaning stated in the class comment has one place in code. The name is deliberate. This bean is serialized by Jackson, which by default treats a public no-argument method starting with is and returning a boolean as a property. Something like isLatest() would put a fifth property into every reference in the JSON, and stricter readers could refuse it. Neither refersToLatestVersion(), toBuilder() nor resolveLatest(String) matches the get, is or set patterns, so the serialized form keeps its shape. I say so in the comment, since the name otherwise invites a tidy-up.

Existing callers should notice little. A chain that starts at builder(), sets groupId "g", artifactId "address" and version "1" and builds once, as IntegrityRuleExecutorTest does, gets a reference with the same values as before, and fields that were never set are still null. The visible difference is that a second build() returns another object, and that fluent calls made after build() no longer show up in what was returned. Code that builds first and keeps configuring through the builder would see its later values missing. That seems unlikely, but it is worth a quick search through the usages of builder().

The comments have to follow. The builder's warning becomes false and is replaced by a description of reuse. The hashCode comment keeps its warning, because the setters are still there, but it can now point to a way out instead of only naming the hazard. The class comment mentions how a latest-version reference becomes a fixed one.

Tests should pin down the independence more than the values. One builds twice with "address.json" and then "home.json" and checks both names. Another puts a reference into a HashSet, derives a variant through toBuilder(), and checks that the set still contains the original. For resolveLatest I want the null version, the already fixed "1" and the null argument, each with a check that the original is unchanged. Last, a serialization test should confirm that a fully filled reference still writes exactly groupId, artifactId, version and name, which guards the method names against a careless rename.

@@ -12,7 +12,8 @@
 
 /**
  * A reference from artifact content to a version of another artifact, under the name the content
- * uses for it. A null version means the latest version.
+ * uses for it. A null version means the latest version; resolveLatest(String) derives a reference
+ * that names a concrete version instead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ArtifactReference {
@@ -27,6 +28,43 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the four fields of this reference. Nothing that is set on
+     * the builder, or on a reference it builds, reaches back to this one.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .groupId(groupId)
+                .artifactId(artifactId)
+                .version(version)
+                .name(name);
+    }
+
+    /**
+     * Tells whether this reference leaves its version open and so means the latest version. The name
+     * avoids the "is" prefix on purpose: Jackson would otherwise write a fifth JSON property.
+     */
+    public boolean refersToLatestVersion() {
+        return version == null;
+    }
+
+    /**
+     * Returns a new reference to the same artifact, under the same name, that names its version. A
+     * reference that means the latest version takes the given one; a reference that already names a
+     * version keeps it. This object stays as it is in both cases.
+     *
+     * @param latestVersion the version that is the latest one of the referenced artifact
+     * @throws NullPointerException if latestVersion is null, as the result would still be open
+     */
+    public ArtifactReference resolveLatest(String latestVersion) {
+        Objects.requireNonNull(latestVersion, "latestVersion");
+        Builder resolved = toBuilder();
+        if (refersToLatestVersion()) {
+            resolved.version(latestVersion);
+        }
+        return resolved.build();
     }
 
     public String getGroupId() {
@@ -81,7 +119,8 @@
     /**
      * The hash is built from the same four fields as equals; changing a field of a reference
      * already stored in a HashSet or used as a HashMap key leaves it under its old hash, so
-     * lookups then miss it.
+     * lookups then miss it. To vary such a reference, derive a new one with toBuilder() or
+     * resolveLatest(String) and leave the stored one alone.
      */
     @Override
     public int hashCode() {
@@ -89,32 +128,45 @@
     }
 
     /**
-     * Fills one ArtifactReference; build() returns that instance, so each object needs its own builder.
+     * Collects the fields of an ArtifactReference. The builder can be used again after build(), for
+     * instance to make several references to one artifact under different names.
      */
     public static class Builder {
-        private final ArtifactReference ref = new ArtifactReference();
+        private String groupId;
+        private String artifactId;
+        private String version;
+        private String name;
 
         public Builder groupId(String groupId) {
-            ref.groupId = groupId;
+            this.groupId = groupId;
             return this;
         }
 
         public Builder artifactId(String artifactId) {
-            ref.artifactId = artifactId;
+            this.artifactId = artifactId;
             return this;
         }
 
         public Builder version(String version) {
-            ref.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder name(String name) {
-            ref.name = name;
+            this.name = name;
             return this;
         }
 
+        /**
+         * Returns a new reference with the values set so far; later calls on this builder do not
+         * change it.
+         */
         public ArtifactReference build() {
+            ArtifactReference ref = new ArtifactReference();
+            ref.groupId = groupId;
+            ref.artifactId = artifactId;
+            ref.version = version;
+            ref.name = name;
             return ref;
         }
     }
